The article feed goes back to the network more often than it needs to. Returning to it from the back stack fetches the feed again even though it is still held in memory. A feed without any images is also fetched again after the screen is recreated, despite being saved. Both cases should reuse the data already available and show the list at once.

Every time the fragment's view is created, onViewCreated decides between fetching and restoring. It restores only when savedInstanceState holds both EXTRA_ARTICLE_LIST and EXTRA_HEADER_ARTICLE. Otherwise it calls loadArticles, which shows the spinner and calls service.getFeed on the IO scheduler. There are two wasteful cases. First, when the fragment is replaced and later popped back, the same instance gets a new view with a null bundle. The articlesResponse and headerItem fields still hold the last result, yet the feed is fetched again. Second, onSaveInstanceState writes the header key only when headerItem is non-null. For a feed whose items are, say, [no image, no image], headerItem stays null, so the bundle has only the list key. The restore branch is skipped, and a rotation refetches the whole feed.

The fix belongs in onViewCreated itself. If articlesResponse is already set, I call showArticleList directly. If not, I restore whenever the list key is present and treat the header key as optional, leaving headerItem null when it is absent. I prefer this to changing onSaveInstanceState, for example by writing a placeholder header. That would alter the saved format and put a fake item into the header path. showArticleList already copes with a null headerItem: it still adds the header view but leaves the image and title unset.

Reusing the in-memory data is sound. onNext removes the featured item from items right after storing articlesResponse, so showArticleList gets exactly what the saved path provides. The new view has its own freshly inflated headerView and an empty topicsLayout, so no links are duplicated. If a request was still in flight when the old view went away, onDestroyView unsubscribed it and articlesResponse is probably still null, so we fetch as before. A fresh instance with no bundle still fetches. The comment on articlesResponse needs to state that the field is now reused across views.

Under the current code, popping back to a loaded feed makes one getFeed call. After the fix it makes none. Under the current code, rotating with the two-item, imageless feed refetches. After the fix it shows two list rows and a header without an image. A test should check that a recreated fragment with only EXTRA_ARTICLE_LIST in its state never reaches the service.

@@ -58,7 +58,8 @@
     Gson gson;
 
     /**
-     * Last fetched feed, with the featured item already removed from its items.
+     * Last fetched feed, with the featured item already removed from its items. Kept across view
+     * recreation so a new view shows it again instead of fetching.
      */
     FeedResponse articlesResponse;
     /**
@@ -157,17 +158,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // Restoring needs both keys, but onSaveInstanceState writes the header key only when a
-        // featured item existed, so a feed with no images is fetched again after recreation.
-        if (savedInstanceState == null || !savedInstanceState.containsKey(EXTRA_ARTICLE_LIST) || !savedInstanceState.containsKey(EXTRA_HEADER_ARTICLE))
+        // A feed still held from an earlier view (for example after returning from the back
+        // stack) is shown again without a new request.
+        if (articlesResponse != null)
+        {
+            showArticleList();
+        }
+        // The header key is optional: onSaveInstanceState writes it only when a featured item
+        // existed, so a feed with no images is restored without its header.
+        else if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ARTICLE_LIST))
+        {
+            articlesResponse = gson.fromJson(savedInstanceState.getString(EXTRA_ARTICLE_LIST), FeedResponse.class);
+            headerItem = savedInstanceState.containsKey(EXTRA_HEADER_ARTICLE)
+                    ? gson.fromJson(savedInstanceState.getString(EXTRA_HEADER_ARTICLE), FeedItem.class)
+                    : null;
+            showArticleList();
+        }
+        else
         {
             loadArticles();
-        }
-        else
-        {
-            articlesResponse = gson.fromJson(savedInstanceState.getString(EXTRA_ARTICLE_LIST), FeedResponse.class);
-            headerItem = gson.fromJson(savedInstanceState.getString(EXTRA_HEADER_ARTICLE), FeedItem.class);
-            showArticleList();
         }
     }
 
